The address search list colors the characters of a place title that the user typed, but only when the letter case agrees. Someone who types "kfc" gets a row titled "KFC Express" with nothing colored, so the row looks unrelated to the search. Titles should be colored whatever case the text is typed in. A rare character that takes two chars in a Java string should be colored whole or not at all, never by half. Everything colored today for ordinary characters must stay colored, and callers keep setting the text and refreshing the list as they do now.

The binding code takes the search text one char at a time, cuts out a one-char substring and walks the title with indexOf, collecting every hit in positionList. It then puts a ForegroundColorSpan over each recorded index. The intent is clear: every title character that occurs anywhere in the search text gets the color, regardless of order. I want to keep that rule and repair how a match is decided.

The cause of the main fault is that indexOf compares chars exactly. With the search text "kfc" and the title "KFC Express", the lookups for "k", "f" and "c" all return -1, positionList stays empty, and the title is shown with no color. A map search probably ignores case when it finds places, so such a row is a perfectly good result that looks like a stray one. The same happens the other way round, with capitals typed against a lower-case title.

The second fault comes from working on single chars. A character outside the basic plane occupies two, and some rare Chinese characters used in names are of that kind. U+20BB7 and U+20B9F both begin with the char D842. If the user types the first and the title holds the second, the present lookup finds D842 at index 0 and colors the range 0 to 1, which is half of a character that was never typed. Comparing whole code points removes this.

There is a smaller flaw in the same loop. A repeated search character records its indexes again, so "aba" against "abba" gives 0, 3, 1, 2, 0, 3 and six spans for four characters. It does no visible harm, because all spans share one color, but it is wasted work on each bind and disappears naturally if the title is read once instead of once per search character.

The obvious short fix would be to lower-case both strings and leave the loops alone. I don't want that, because String.toLowerCase can change the length of a string for certain characters and depends on the default locale. The indexes would then be found in a different string from the one being colored, and under a Turkish locale a capital I would no longer fold to a plain i. Folding one code point at a time with the Character methods avoids both: the title itself is never rewritten, and the result doesn't depend on the phone's language.

For the folding I go to upper case first and then to lower case. This is the usual way to make two characters equal when either direction of the mapping agrees, and it covers the few letters whose lower-case forms differ while their upper-case form is shared. Anything without case, such as Chinese characters, digits and punctuation, passes through unchanged, so "北京" in a title matches "北京" in the search text exactly as it does now.

Another tempting change would be to color only where the whole search text occurs as a phrase. That would alter what users get today: a title that contains the typed characters apart from each other would lose its color. The comment in the loop describes the scattered matching as deliberate, with "ab" coloring all of "abba", so I leave that rule as it is.

The search text is the same for every row, so the folded characters can be worked out once, when setContent is called, and kept in a set. Binding then asks one question per title character: is its folded form in the set? A set also makes repeated search characters irrelevant. The set is emptied at the start of each setContent call, so characters from an earlier search can't linger, and null or empty text leaves it empty. An empty set takes the plain branch that shows the bare title, which is what null or empty search text leads to now.

While reading the title I join neighbouring matches into one span. For "KFC Express" and "kfc" the new code starts a run at index 0, stops at the space at index 3, sets one span from 0 to 3, and finds no match in the rest. For "aba" and "abba" the set holds a and b, the run covers the entire title, and there is one span from 0 to 4. The loop has to move forward when nothing matches at the current index, otherwise it would never end; moving by one code point there keeps it from landing inside a pair.

The span flag and the color resource stay the same, so matched text looks as it does today. The signature of setContent stays too. The address activity builds the adapter with its context and list and passes the search text through that method, and this keeps working. The text still affects only rows bound afterwards, so a refresh is still needed. The comment on setContent says it only stores the text, which will no longer be accurate, and the description at the top of the file should mention that case is ignored.

A test should pin down the spans on the bound title. "kfc" against "KFC Express" should give one span from 0 to 3, and "KFC" against "kfc" should color everything. "ab" against "abba" should still color all four characters, while "ab" against "axb" should color the ranges 0 to 1 and 2 to 3 and leave the x alone.

Two more cases deserve a check: U+20BB7 typed against a title holding U+20B9F should color nothing, and against a title holding itself should color both chars in one span. Finally, setting "a", then null, and binding again should show a title with no color at all, which proves that the old characters are dropped.

@@ -1,8 +1,8 @@
 /*
  * Lists map-search PoiItem results. Each row shows the place title with the searched characters
- * colored, plus a "province-city-district-snippet" line. Tapping a row passes its position and
- * PoiItem to ItemClickCallBack. The search text comes from setContent and affects only rows bound
- * after it is set, so the caller must refresh the list itself.
+ * colored, ignoring case, plus a "province-city-district-snippet" line. Tapping a row passes its
+ * position and PoiItem to ItemClickCallBack. The search text comes from setContent and affects
+ * only rows bound after it is set, so the caller must refresh the list itself.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperSendGoodsPage.adapter;
 
@@ -26,7 +26,9 @@
 import com.torrivel.frame.hdd.shipper.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShipperPoiAddressAdapter extends RecyclerView.Adapter<ShipperPoiAddressAdapter.ViewHolder> {
     private Context context;
@@ -37,7 +39,10 @@
     private ItemClickCallBack clickCallBack;
     private EditContentCallBack editContentCallBack;
 
-    private String searchContent;
+    /**
+     * The distinct code points of the search text, case-folded. Empty when there is no search text.
+     */
+    private final Set<Integer> searchCharacters = new HashSet<>();
 
     public ShipperPoiAddressAdapter(Context context, ArrayList<PoiItem> datas) {
         this.context = context;
@@ -61,27 +66,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        ArrayList<Integer> positionList = new ArrayList<>();
         String title = datas.get(position).getTitle();
         if (!TextUtils.isEmpty(title)) {
-            if (!TextUtils.isEmpty(searchContent)) {
-                SpannableStringBuilder style = new SpannableStringBuilder(title);
-                // Each character is searched separately in the title. For search "ab" and title
-                // "abba", 'a' gives indexes 0 and 3 and 'b' gives 1 and 2, so all four characters
-                // are colored. A repeated search character adds the same indexes again.
-                for (int i = 0; i < searchContent.length(); i++) {
-                    String character = searchContent.substring(i, i + 1);
-                    int index = title.indexOf(character);
-                    while (index != -1) {
-                        positionList.add(index);
-                        index = title.indexOf(character, index + 1);
-                    }
-                }
-                for (int i = 0; i < positionList.size(); i++) {
-                    // Each span covers exactly one character at a recorded index.
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_fiftith_fifth)), positionList.get(i), positionList.get(i) + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                holder.id_name.setText(style);
+            if (!searchCharacters.isEmpty()) {
+                holder.id_name.setText(highlightSearched(title));
             } else {
                 holder.id_name.setText(title);
             }
@@ -114,6 +102,37 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Colors every title character that occurs anywhere in the search text, ignoring case. For
+     * search "ab" and title "ABBA" all four characters are colored. Neighbouring matches share one
+     * span, and a surrogate pair is never split.
+     */
+    private CharSequence highlightSearched(String title) {
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        int color = context.getResources().getColor(R.color.color_fiftith_fifth);
+        int index = 0;
+        while (index < title.length()) {
+            int start = index;
+            while (index < title.length() && searchCharacters.contains(foldCase(title.codePointAt(index)))) {
+                index = title.offsetByCodePoints(index, 1);
+            }
+            if (index > start) {
+                style.setSpan(new ForegroundColorSpan(color), start, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                // No match here, so step over this character.
+                index = title.offsetByCodePoints(index, 1);
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Works on one code point, so it neither depends on the locale nor shifts title indexes.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_name)
         TextView id_name;
@@ -132,11 +151,17 @@
     }
 
     /**
-     * Only stores the text. The caller must notify the adapter for existing rows to pick up the
-     * new highlighting.
+     * Replaces the characters to color; null or empty text turns coloring off. The caller must
+     * notify the adapter for existing rows to pick up the new highlighting.
      */
     public void setContent(String searchContent) {
-        this.searchContent = searchContent;
+        searchCharacters.clear();
+        if (TextUtils.isEmpty(searchContent)) {
+            return;
+        }
+        for (int i = 0; i < searchContent.length(); i = searchContent.offsetByCodePoints(i, 1)) {
+            searchCharacters.add(foldCase(searchContent.codePointAt(i)));
+        }
     }
 
 
